The account statement list can only show every row it has been given. Someone looking for one kind of entry, such as a deposit, has to scroll through everything, and a screen that wants a shorter list must thin out the rows itself and hand them all over again.

Let a screen choose which statement rows show, and change or drop that choice at any time without fetching or resupplying the statement. Pages that arrive later must obey the same choice. Paging still needs to know how many rows were handed over, shown or not. With no choice made, nothing changes.

The adapter keeps one list, items, and that list is both what it has been given and what it displays. setData clears it and copies the incoming rows in, addData puts a further page on the end, and clearData empties it. Nothing between receiving a row and showing it can say no, so the only way to narrow a statement is for the caller to prepare a shorter list and call setData again. That replaces whatever was there, so going back to the full statement means supplying it a second time.

The cause is that the single list has two meanings. If I simply removed unwanted rows from items, narrowing would work once, but dropping the choice could not bring the rows back. So I want two lists: loadedItems with everything handed over since the last setData or clearData, and items, still the rows on screen. Keeping the name items for the displayed rows means getItemCount goes on returning items.size(), which is the number a RecyclerView adapter has to report.

The choice itself should be a small callback that takes a Statements row and answers whether it shows. I prefer that to a fixed set of modes such as deposits or withdrawals, because the adapter would then have to know how a Statements object expresses those things, and that judgement belongs to the screen. The platform's own Filterable is the other candidate, but it is built around a typed text constraint and publishes its results asynchronously, which is more machinery than a yes or no per row and could interleave awkwardly with arriving pages. java.util.function.Predicate has the right shape, but on Android it depends on API level 24 or desugaring, and I don't want this list to rest on either, so a nested interface, RowFilter, is the safer form.

setData then fills loadedItems with all the rows and items with the matching ones, and ends in the same notifyDataSetChanged. Setting a filter rebuilds items from loadedItems and notifies in the same way. A full refresh is reasonable there, since a new filter may remove and restore rows anywhere in the list; working out fine-grained moves would need a notion of row identity that I have no ground to assume.

addData needs the most care, because it announces an exact range. Today it announces list.size() rows inserted at start. With a filter in force that count would be wrong whenever a row is held back, and RecyclerView throws an inconsistency exception when the announced range and the item count disagree. The page therefore has to be filtered first, and both the append and the notification must use the filtered page. The position stays items.size() before the append, as now, and dismissLoadingData is still called afterwards, even if no row of the page matches, because the page has arrived either way.

An example makes the numbers plain. Take a first page of three rows a, b, c and a second page of two rows d, e, with a choice that wants a, c and e. Under the present lines setData leaves three rows, addData announces two inserted at position 3, and the list ends with five. Under the new lines setData leaves a and c, addData announces one inserted at position 2, and three rows show while five are held. Dropping the filter then brings back a, b, c, d, e in their original order. With no filter at all, the matching step returns the incoming list itself, so the second page is still announced as two rows at position 3.

Paging is the part a caller can get wrong. The view model reads getItemCount into a new item count, and it works out each page from a count of rows already loaded; the first probably feeds the second. That is sound while every row shows, but with a filter set the displayed count falls behind, and a page computed from it would hand over some rows twice. I don't want to change what getItemCount means, so I add getLoadedCount beside it and say in its comment that paging should count with it. The view model sets no filter today, so it keeps getting the same number, but it should move to the loaded count before it starts using one.

A related case is a page in which nothing matches. The notification then covers zero rows, which RecyclerView ignores, just as it does for an empty page today. The list does not grow, so if the next page is requested by scrolling, the screen may have to ask for another one itself. That is a decision for whoever drives the paging; the adapter only has to make the situation detectable, and comparing the two counts does that.

I also have to settle how long a choice lasts. I keep it across setData and clearData, because a screen that reloads a statement for another period most likely wants the same kind of rows, and silently forgetting the choice would be surprising. Passing null drops it. clearData must empty both lists, otherwise setting a filter after a clear would bring the old statement back. The cost of the second list is one more reference per row, since the Statements objects themselves are shared.

Tests should pin down the unfiltered path first: same rows, same order, same announced range for setData followed by addData. Then the example above with its range of one row at position 2, the restoration of all five rows after null, a page with no match that still dismisses the loading state, and a filter set after clearData that leaves the list empty with a loaded count of zero.

@@ -17,10 +17,14 @@
 
 /**
  * Rows of an account statement. The view model hands the rows in pages: setData for a short
- * statement, addData for each further page.
+ * statement, addData for each further page. A row filter, when set, decides which of them show.
  */
 public class ShowTurnoverListMetaAdapter extends RecyclerView.Adapter<ShowTurnoverListMetaAdapter.ViewHolder> {
+    // every row handed over so far, shown or not
+    private List<Statements> loadedItems = new ArrayList<>();
+    // the rows on screen: those of loadedItems that the filter accepts
     private List<Statements> items = new ArrayList<>();
+    private RowFilter rowFilter;
 
     public ObservableBoolean isNightMode;
     public String typeFontSize;
@@ -39,22 +43,51 @@
     }
 
     public void setData(List<Statements> list) {
+        loadedItems.clear();
+        loadedItems.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Appends one page after the rows already shown, leaving out the rows that the filter rejects.
+     */
+    public void addData(List<Statements> list) {
+        int start = items.size();
+        List<Statements> matching = matchingRows(list);
+        loadedItems.addAll(list);
+        items.addAll(matching);
+        notifyItemRangeInserted(start, matching.size());
+        callBack.dismissLoadingData();
+    }
+
+    /**
+     * Shows only the rows that the filter accepts, among those already loaded and those of later
+     * pages. The filter stays in force after setData and clearData; null shows every row again.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         items.clear();
-        items.addAll(list);
+        items.addAll(matchingRows(loadedItems));
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends one page after the rows already shown.
-     */
-    public void addData(List<Statements> list) {
-        int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-        callBack.dismissLoadingData();
+    private List<Statements> matchingRows(List<Statements> list) {
+        if (rowFilter == null)
+            return list;
+        List<Statements> matching = new ArrayList<>();
+        for (Statements row : list) {
+            if (rowFilter.accepts(row))
+                matching.add(row);
+        }
+        return matching;
     }
 
     public void clearData() {
+        loadedItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -78,6 +111,14 @@
         return items.size();
     }
 
+    /**
+     * Number of rows handed over so far, shown or not. Paging should count with this one, as
+     * getItemCount leaves out the rows that the filter rejects.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemTurnoverBinding binding;
 
@@ -86,4 +127,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Decides which statement rows show.
+     */
+    public interface RowFilter {
+        boolean accepts(Statements row);
+    }
 }
